The image picker grid is laid out for one kind of screen. Its side margins and the gaps between images are fixed pixel amounts, so they shrink on dense displays and look oversized on low-density ones. It also always shows three images per row, so in landscape or on a tablet each image becomes huge and few fit on screen.

Please make margins and gaps look the same at any density, and let wider grids show more images per row, following the width the grid really gets. Ordinary portrait phones should keep three per row.

The grid takes its measurements from plain numbers. The side margins come from `setPadding(40, 0, 40, 0)`, and the gaps come from `COLUMNS_SPACING`, which is 8 and goes unconverted to `GridSpacingItemDecoration`. `setPadding` takes pixels, as the comment above it already admits. The decoration very probably treats its spacing as pixels too, because item offsets in a `RecyclerView` are pixel values, but I still have to check that class before relying on it.

The physical result therefore depends on density. At density 1, 40 px is 40 dp, which is a wide margin. At density 4 the same 40 px is only 10 dp, and the 8 px gap is 2 dp. Nothing in these lines compensates for that.

The column count has the same weakness in another form. `COLUMNS_COUNT` is 3, and `getSpanSize` always returns 1, so every row holds three images however wide the list is. Take a landscape phone with a 2400 px wide list at density 3. Subtracting the two 40 px margins leaves 2320 px, so each column is about 773 px, or roughly 258 dp. On a 1280 px wide tablet list at density 1, each column is 400 dp.

I treat both as one defect, because the layout ignores the screen it is drawn on. Converting only the padding would leave the largest distortion in place. Changing only the columns would leave margins that still vary with density, and the column calculation needs those margins anyway.

For the fixed distances I want dp values that stay close to what a common phone shows today, not a literal reading of 40 and 8 as dp. At density 3, 40 dp would be 120 px on each side, which is a visible change nobody wants. With 14 dp and 3 dp, density 3 gives 42 px and 9 px, and density 2.625 gives 37 px and 8 px. High and low densities then get the same physical size.

For the columns I keep `COLUMNS_COUNT` as a minimum and add a minimum column width of 120 dp. The count is the usable width divided by that minimum, rounded down, and never below three. On a portrait phone 1080 px wide at density 3, the usable width is 1080 minus 84, or 996 px. Dividing by 360 gives 2, so the minimum applies and the row still has three images.

The wide cases now behave differently. The 2400 px landscape list has 2316 px between its margins, which gives six columns of 386 px, about 129 dp each. The 1280 px tablet list has 1252 px, which gives ten columns of about 125 dp. The fourth column appears once the list is 508 dp wide, since 508 minus 28 is exactly four times 120. Portrait phones are normally well below that width.

The simplest source for the width would be the display metrics, but they describe the display or window and not the list. This fragment is also created from `SelectFilesMenuFragment`, which may well place it in a container narrower than the window. Ten columns calculated for a tablet window would be tiny in a half-width panel. I therefore use the display width only as a first guess and let the list's own width decide, through a layout change listener. The guess matters because a correct one means the first frame already has the right count.

The listener runs while the list is being laid out, and `RecyclerView` refuses to remove an item decoration during its own layout. For that reason I post the update instead of applying it directly. The cost is that a wrong first guess can be visible for one frame before the grid settles. The listener ignores layouts that leave the width unchanged, and it posts nothing when the count is already correct, so it cannot trigger itself repeatedly. It also covers a width change that happens without the view being rebuilt.

The span count and the decoration must always change together. `GridSpacingItemDecoration` receives the column count in its constructor, probably to work out which images touch the edges, so a stale count would misplace the gaps. One helper sets `spanCount`, removes the previous decoration and adds a new one, which also prevents two decorations from stacking their offsets. The fragment remembers the decoration in a field, and removing one that a freshly created list never had does no harm.

A posted update can run after the fragment has been detached, and the fragment's own `resources` would throw at that point. The dp conversion therefore reads the density through `viewBinding.imgList`, whose resources remain usable. Rounding to the nearest pixel keeps the result an `Int`, as both `setPadding` and the decoration already receive.

The constructor stays as it is. One caller passes only `roomImageUri`, the other passes the two listeners and a URI list, and neither has any say in the layout, so both simply get the new grid. The comments that promise three images per row and 40 px margins become false, so they change along with the code. I also want to look at the item layout, because a cell with a fixed width would probably not fill a narrower column properly.

A test should pin down the column count at its boundaries. At density 1, a 507 px list must give three columns and a 508 px list four, while a 1080 px list at density 3 must stay at three. A second check should lay the list out wide, narrow it, and confirm that the span count follows and that `itemDecorationCount` is still one. The padding is worth asserting at two densities, 14 px at density 1 and 42 px at density 3, since a single density would not catch a return to raw pixels.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-column picker grid of the device's images. onCreateView queries MediaStore's
+ * Builds a picker grid of the device's images, with at least three columns and more when the list
+ * is wide enough; side margins and gaps are set in dp. onCreateView queries MediaStore's
  * external image collection with the most recently modified first, turns each row's _ID into a
  * content URI string, wraps it in a MediaItem with false as its flag, and hands the list to
  * ImgListAdapter. The two constructor URI lists go straight into the adapter. Both listeners are
@@ -22,6 +23,7 @@
 import org.cyberix.android.app.chats.util.listeners.SelectMediaListener
 import org.cyberix.android.app.chats.util.view.GridSpacingItemDecoration
 import org.cyberix.android.app.ip_phone.databinding.FragmentSelectImgBinding
+import kotlin.math.roundToInt
 
 /**
  * Every constructor argument is optional; with the defaults, both listeners and both lists reach
@@ -36,13 +38,20 @@
 
     private lateinit var viewBinding: FragmentSelectImgBinding
 
+    // The decoration now on the list; it is built for one column count, so it is replaced whenever
+    // that count changes.
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
     /**
-     * Three columns, with each item spanning one cell, gives three images per row; the spacing and
-     * edge flag are passed only to GridSpacingItemDecoration.
+     * COLUMNS_COUNT is the smallest number of images per row; wider lists get as many columns of
+     * at least COLUMN_MIN_WIDTH_DP as fit. Sizes ending in _DP are converted to pixels before use.
+     * The spacing and edge flag are passed only to GridSpacingItemDecoration.
      */
     companion object {
         private const val COLUMNS_COUNT = 3
-        private const val COLUMNS_SPACING = 8
+        private const val COLUMN_MIN_WIDTH_DP = 120
+        private const val COLUMNS_SPACING_DP = 3
+        private const val SIDE_MARGIN_DP = 14
         private const val INCLUDE_EDGE = true
     }
 
@@ -103,16 +112,29 @@
             override fun getSpanSize(position: Int) =1
         }
 
-        // setPadding takes pixels, not dp, so the side margins are 40 px whatever the screen
-        // density.
-        viewBinding.imgList.setPadding(40, 0, 40, 0)
+        // setPadding takes pixels, so the margin is converted from dp first.
+        val sideMargin = dpToPx(SIDE_MARGIN_DP)
+        viewBinding.imgList.setPadding(sideMargin, 0, sideMargin, 0)
         viewBinding.imgList.layoutManager = gridLayoutManager
 
-        viewBinding.imgList.addItemDecoration(
-            GridSpacingItemDecoration(
-                COLUMNS_COUNT, COLUMNS_SPACING, INCLUDE_EDGE
-            )
+        // The list has no width yet, so the display width serves as a first guess.
+        applyColumns(
+            gridLayoutManager,
+            columnsFor(viewBinding.imgList.resources.displayMetrics.widthPixels)
         )
+
+        // The list may be narrower than the display, or change width later; its own width decides.
+        viewBinding.imgList.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                val columns = columnsFor(width)
+                if (columns != gridLayoutManager.spanCount) {
+                    // Decorations cannot be removed while the list is being laid out, so wait
+                    // until the layout is over.
+                    list.post { applyColumns(gridLayoutManager, columns) }
+                }
+            }
+        }
 
         // let attaches both listeners and returns the same adapter, so it can be assigned in one
         // expression.
@@ -128,10 +150,40 @@
         }
 
 
-        // Items are clipped to the padded area, so they never draw into the 40 px side margins.
+        // Items are clipped to the padded area, so they never draw into the side margins.
         viewBinding.imgList.clipToPadding = true
 
         return viewBinding.root
     }
 
+    /**
+     * Returns how many columns suit a list of the given width in pixels: as many as fit between
+     * the side margins at COLUMN_MIN_WIDTH_DP each, but never fewer than COLUMNS_COUNT.
+     */
+    private fun columnsFor(listWidth: Int): Int {
+        val usableWidth = listWidth - 2 * dpToPx(SIDE_MARGIN_DP)
+        return maxOf(COLUMNS_COUNT, usableWidth / dpToPx(COLUMN_MIN_WIDTH_DP))
+    }
+
+    /**
+     * Sets the column count on the layout manager and replaces the spacing decoration with one
+     * built for the same count, so the two never disagree.
+     */
+    private fun applyColumns(gridLayoutManager: GridLayoutManager, columns: Int) {
+        gridLayoutManager.spanCount = columns
+
+        spacingDecoration?.let { viewBinding.imgList.removeItemDecoration(it) }
+
+        val decoration = GridSpacingItemDecoration(
+            columns, dpToPx(COLUMNS_SPACING_DP), INCLUDE_EDGE
+        )
+        viewBinding.imgList.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    // Reads the density from the list, because the fragment's own resources are unavailable once
+    // it is detached and a posted applyColumns may still run then.
+    private fun dpToPx(dp: Int): Int =
+        (dp * viewBinding.imgList.resources.displayMetrics.density).roundToInt()
+
 }
